Joint axes are passed around as integer codes (X, Y, Z, NX, NY, NZ), and the only help the joint class gives for them is moving a position along one axis. Anyone who needs the opposite axis, a unit direction for a code, or a check that two axes are parallel has to rely on the "codes sum to 5" rule or copy the if-chain. That rule also accepts pairs like -1 and 6. Joints and their views should be able to ask these questions directly and safely, with unknown codes rejected rather than producing a misleading answer.

MsgJoint defines six public axis codes: X, Y and Z are 0, 1 and 2, and the negative directions are NX = 5, NY = 4 and NZ = 3. The comment above them says the numbering is chosen so that each positive code plus its negative partner equals 5, and that MsgPlanarJoint relies on that sum to spot opposite axes. Apart from that comment, the only code in the class that understands the codes is addInitPos. It walks an if/else chain and adds or subtracts inc on the matching component of a Vector3f. An unknown code falls through every branch and leaves the vector alone.

So the knowledge of what the codes mean lives in two places: a numeric convention described only in prose, and one method. Anything else that wants to reason about axes has to rebuild that knowledge. One example is the planar joint, which must know whether its two translation axes are opposite or parallel. Another is a view that wants a unit direction for an arrow. They either repeat the arithmetic or copy the if-chain. The arithmetic is also loose. A raw sum check like a + b == 5 says that -1 and 6, or 2 and 3, are "opposite". The second pair is correct, Z and NZ. The first is two invalid codes that happen to add up to 5.

The change I want gives MsgJoint a small set of static axis helpers next to addInitPos, so the meaning of the codes is written down in code once. The helpers are isValidAxis, isNegativeAxis, getOppositeAxis, isOppositeAxis, isParallelAxis and getAxisVector. I also want a named constant for the pairing sum, so the number 5 in the comment has a counterpart in code.

isValidAxis is simply type >= X && type <= NX. The six codes are exactly 0 through 5, so the bounds check is both sufficient and cheap. isNegativeAxis is type >= NZ && type <= NX, which covers 3, 4 and 5. That is exactly NZ, NY and NX, the three codes that addInitPos handles by subtracting. getOppositeAxis returns OPPOSITE_AXIS_SUM - type for a valid code and -1 otherwise. I chose -1 because it sits outside the valid range, so isValidAxis rejects it and addInitPos ignores it. A caller that chains the result into those methods gets the same "unknown code" behaviour it gets today.

isOppositeAxis checks that both codes are valid before comparing the sum. This is the fix for the -1/6 case. isParallelAxis is true when the codes are equal or opposite, again only for valid codes. A planar joint needs this to tell that its two translation axes lie on the same line and cannot span a plane.

I define OPPOSITE_AXIS_SUM as X + NX rather than writing the literal 5. That keeps it tied to the constants it describes: if someone renumbers the codes while keeping the pairing rule, the sum follows. The existing comment stays true, and I extend it to say that the rule is exposed through the new constant and helpers, so a reader of the comment is pointed at code instead of arithmetic.

For getAxisVector, I could write another if-chain that returns a fresh unit vector per code. That would duplicate addInitPos and risk the two drifting apart. Instead, getAxisVector zeroes a store vector, allocating one if the caller passes null, and calls addInitPos(store, type, 1f). The sign handling and the component choice then come from exactly one place. Unknown codes naturally give the zero vector, which matches addInitPos leaving the vector unchanged. The store parameter follows the usual jME pattern of letting callers reuse a Vector3f, so a view updating every frame need not allocate. I use new Vector3f() and set(float, float, float), which are both basic Vector3f members in the jME version this file already imports from.

Some examples, with values taken from the constants. Today, a caller that wants the opposite of Y must compute 5 - 1 = 4 by hand. With the new lines, getOppositeAxis(Y) gives 4, which is NY, and getOppositeAxis(NZ) gives 5 - 3 = 2, which is Z. getOppositeAxis(7) gives -1. getAxisVector(NZ, null) starts from (0, 0, 0), addInitPos subtracts 1 from z, and the result is (0, 0, -1). getAxisVector(X, v) leaves v at (1, 0, 0). getAxisVector(9, v) leaves v at (0, 0, 0). isOppositeAxis(Y, NY) is true because 1 + 4 = 5. isOppositeAxis(-1, 6) is false, although the bare sum would say true. isParallelAxis(X, NX) and isParallelAxis(Z, Z) are both true, and isParallelAxis(X, Y) is false.

Nothing about addInitPos changes. Its body stays as it is, and MsgPlanarJointView keeps calling it with whatever code MsgViewUtil.getAnglesAndType returns. I only adjust its comment so that "unknown type" is defined as any code that isValidAxis rejects. That is the same set it ignores today, stated in terms of the new helper. The constants keep their names and values, the DOF handling is untouched, and the abstract selectAll/unselectAll contract stays as is. Every subclass and every existing caller compiles and behaves as before. The new methods are static and public, so the views can use them without holding a joint instance, just as they already call addInitPos statically.

One edge case is whether getAxisVector should throw on an unknown code. I prefer the zero vector, because addInitPos is deliberately forgiving and a crash in a rendering path for a bad code would be worse than a degenerate arrow. The method comment states this so callers can test for it. Another edge case is a null store, which I handle by allocating. A non-null store is always fully overwritten, never added to, so stale components cannot leak into the result.

Tests should pin down the following. Each valid code maps to the opposite listed in the constants, and applying getOppositeAxis twice returns the original code. Invalid codes such as -1, 6 and 7 are rejected by isValidAxis, map to -1, and are never reported as opposite or parallel, even when they sum to 5. isNegativeAxis is true for exactly NX, NY and NZ. getAxisVector gives the six signed unit vectors and the zero vector for unknown codes. It also overwrites a pre-filled store, and it allocates when passed null. One more check is worth having: for every code, addInitPos(v, type, inc) equals v plus getAxisVector(type) scaled by inc. That ties the two methods together.

@@ -25,7 +25,9 @@
 	
     /**
      * The negative axis codes pair with positive ones so that X+NX, Y+NY and Z+NZ all equal 5.
-     * MsgPlanarJoint relies on that sum to spot opposite axes.
+     * MsgPlanarJoint relies on that sum to spot opposite axes. The sum is available as
+     * OPPOSITE_AXIS_SUM, and isOppositeAxis and getOppositeAxis apply the same rule while
+     * rejecting codes that are not axes.
      */
     public static final int X = 0;
     public static final int Y = 1;
@@ -33,6 +35,11 @@
     public static final int NX = 5;
     public static final int NY = 4;
     public static final int NZ = 3;
+
+    /**
+     * The sum of any axis code and the code of the axis pointing the other way.
+     */
+    public static final int OPPOSITE_AXIS_SUM = X + NX;
 
 	
 	protected MsgJoint(String name, VmIconModel model)
@@ -85,8 +92,24 @@
 	}
 
 	/**
-	 * Moves one component of vec in place by inc, signed by the axis code. Any unknown type leaves
-	 * vec unchanged.
+	 * Tells whether type is one of the six axis codes X, Y, Z, NX, NY or NZ.
+	 */
+	public static boolean isValidAxis(int type)
+	{
+		return type >= X && type <= NX;
+	}
+
+	/**
+	 * Tells whether type is one of the negative axis codes NX, NY or NZ.
+	 */
+	public static boolean isNegativeAxis(int type)
+	{
+		return type >= NZ && type <= NX;
+	}
+
+	/**
+	 * Moves one component of vec in place by inc, signed by the axis code. Any type rejected by
+	 * isValidAxis leaves vec unchanged.
 	 */
 	public static void addInitPos(Vector3f vec, int type, float inc)
 	{
@@ -117,6 +140,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the code of the axis pointing the other way, so X gives NX and NZ gives Z. Returns
+	 * -1 for an unknown type.
+	 */
+	public static int getOppositeAxis(int type)
+	{
+		if (!isValidAxis(type))
+		{
+			return -1;
+		}
+		return OPPOSITE_AXIS_SUM - type;
+	}
+
+	/**
+	 * Tells whether the two codes are valid axes pointing in opposite directions.
+	 */
+	public static boolean isOppositeAxis(int type1, int type2)
+	{
+		return isValidAxis(type1) && isValidAxis(type2) && type1 + type2 == OPPOSITE_AXIS_SUM;
+	}
+
+	/**
+	 * Tells whether the two codes are valid axes lying on the same line, either equal or opposite.
+	 */
+	public static boolean isParallelAxis(int type1, int type2)
+	{
+		return isValidAxis(type1) && isValidAxis(type2)
+				&& (type1 == type2 || isOppositeAxis(type1, type2));
+	}
+
+	/**
+	 * Writes the unit vector of the axis code into store and returns it. A new vector is created
+	 * when store is null. An unknown type gives the zero vector.
+	 */
+	public static Vector3f getAxisVector(int type, Vector3f store)
+	{
+		if (store == null)
+		{
+			store = new Vector3f();
+		}
+		store.set(0, 0, 0);
+		addInitPos(store, type, 1f);
+		return store;
+	}
+
 	public abstract void unselectAll();
 	public abstract void selectAll();
 
